The search data for the easy access screen is defined twice by hand. The hidden-key list spells out "Swipe_down" and "checkbox_byPass" as literals. The raw-row list builds ten rows with repeated calls that each carry two bare resource ids and another literal key. If a key is renamed or a row is added in one place only, a hidden key silently stops matching any row, and the row shows up in search when it should not. The rows should be described once, with the keys shared by both lists. What search returns today should stay exactly the same.

Today getEasyRawData makes ten nearly identical calls to buildRawDataItem. Each call passes a pre-incremented index, a title from context.getString with a bare resource id, a summary built the same way, and a string key. The category header is the one exception, with an empty summary. Swipe down is the other: its summary comes from a nested ternary, written on its own line just before that row.

getEasyNonIndexableKeys hides rows by key. It adds "Swipe_down" when AccFlagReader.isEnableDown() is false. It adds "checkbox_byPass" unless both secure settings read as exactly 1. Those two strings are typed again in that method, and nothing ties them to the keys used in the raw rows. A mismatch would not fail anywhere. The hidden key would just name no row, and the row it was meant to hide would stay searchable.

The weakness is structural, not a bug in the current values. Right now the strings match. But the file keeps the row list and the hide list as two hand-maintained copies of the same key names, and every row's title and summary pairing sits in a long line of magic numbers that is easy to misorder. The file header even has to point out that the hidden keys are the same strings as the row keys, because the code does not show it.

I want one description of the rows and one set of key constants. Both methods will use them. I will add private static final String constants for all ten keys, with values unchanged. I will also add a small private static nested class, RawItem, that holds a key, a title resource and a summary resource. A static RAW_ITEMS array will list the rows in the same order they are added today. getEasyRawData then becomes a loop over that array. getEasyNonIndexableKeys uses KEY_SWIPE_DOWN and KEY_BYPASS instead of literals.

I considered parallel arrays of keys, titles and summaries. They are easier to write, but they bring back the same desync risk between three arrays, so a tiny value class is better. A map keyed by row key would lose the insertion order, which matters because the index passed to buildRawDataItem is a rank that follows the order. A plain array keeps order and makes ranks 1 through 10 follow from position. I also keep everything private. The only outside user constructs Sense6SearchManager with a context and calls the overridden methods, so no public surface changes.

Two rows do not fit a fixed pair of resources. The category header has an empty summary. I mark it with a NO_SUMMARY constant of 0. Android never hands out 0 as a string resource id, so it cannot collide with a real one, and the loop turns it back into the same "" the row gets today. Swipe down's summary depends on device flags. Those flags are probably not meant to be read in a static initializer, so I keep that choice at query time. A private helper, getSwipeDownSummaryRes, returns 2131296398 when AccFlagReader.isEnableQuickCallOrIflay() is true. Otherwise it returns 2131296404 when the target app is not Hidi, and 2131296397 when it is. That is the same nested condition as now, just returning ids instead of strings. The loop asks the helper only for the row whose key equals KEY_SWIPE_DOWN. The table entry for that row carries NO_SUMMARY, but it is never used because the helper overrides it.

Take a device where isEnableQuickCallOrIflay() is false and the target app is Hidi. Today the ninth row gets title 2131296396 and summary 2131296397 with key "Swipe_down" and rank 9. After the change the loop reaches the ninth RawItem. It sees the swipe down key, gets 2131296397 from the helper, and adds the same row with the same rank. For the fourth row, today's call passes title 2131296389, an empty summary and "categoryPreference". The new loop reads NO_SUMMARY and passes "", so the output is identical. The cursor count logged at the end stays 10 in both versions.

In getEasyNonIndexableKeys nothing but the source of the strings changes. With HTC_EASY_ACCESS_ACTION at 1 and HTC_QUICK_CALL_ACTION at 0, saveByPassPreference is false. The cursor gets a row holding KEY_BYPASS, whose value is still "checkbox_byPass". The count and log lines come out exactly as before. The same holds for the swipe-down branch.

Some comments become stale and have to follow. The header paragraph says the hidden keys are the same strings as the raw row keys. It should now say that both come from shared constants and one row table. The comment on the index counter should describe ranks following table order rather than "ten rows". The note about the category header reusing Sense6CategoryPreference's title string moves next to its table entry. The swipe-down comment moves to the helper. getEasyXmlResources says every searchable row must be added in getEasyRawData, and it should now point at RAW_ITEMS as the place to add rows.

One edge case is evaluation order. Today the flag calls for the swipe down summary happen after the eighth row is added. In the loop they happen when the ninth item is reached, which is effectively the same moment. The ternary still calls getString only for the chosen branch, since the helper returns an id and the loop makes a single getString call. The static table holds only ints and strings, so it cannot fail on class load.

A test should build the raw cursor and check the full result, not just the count. It should pin the exact key sequence, the rank column running 1 to 10 in that order, an empty summary for "categoryPreference", and the swipe down summary for each of the three flag combinations. For the non-indexable cursor, it should assert that every key it returns appears among the raw row keys, for both the disabled-swipe-down case and the bypass-hidden case. That is exactly the invariant this restructuring is meant to protect.

@@ -2,9 +2,9 @@
  * Builds the three cursors that a settings search provider reads for this service's screen, using
  * the column sets from SearchIndexablesContract. getEasyRawData lists every searchable row with
  * its title, summary and key. getEasyNonIndexableKeys returns the keys of rows to hide, based on
- * device flags and two secure settings. getEasyXmlResources returns no entries. The hidden keys
- * ("Swipe_down", "checkbox_byPass") are the same strings used as keys in the raw rows, so each one
- * names a row built there.
+ * device flags and two secure settings. getEasyXmlResources returns no entries. The raw rows come
+ * from one table, and the hidden keys ("Swipe_down", "checkbox_byPass") are taken from the same key
+ * constants that table uses, so each one names a row built there.
  */
 package com.htc.sense.easyaccessservice.ui.sense6;
 
@@ -20,6 +20,52 @@
 
 public class Sense6SearchManager extends EasySettingsSearchManager {
 
+    // Row keys shared by the raw data rows and the non-indexable keys, so a hidden key always
+    // names a row that getEasyRawData builds.
+    private static final String KEY_EASY_ACCESS = "checkbox";
+    private static final String KEY_QUICK_CALL = "checkbox_quick_call";
+    private static final String KEY_BYPASS = "checkbox_byPass";
+    private static final String KEY_CATEGORY = "categoryPreference";
+    private static final String KEY_DOUBLE_TAP = "Double_tap";
+    private static final String KEY_SWIPE_LEFT = "Swipe_left";
+    private static final String KEY_SWIPE_RIGHT = "Swipe_right";
+    private static final String KEY_SWIPE_UP = "Swipe_up";
+    private static final String KEY_SWIPE_DOWN = "Swipe_down";
+    private static final String KEY_PRESS_VOLUME = "Press_volume_buttons_in_landscape";
+
+    // Resource id 0 is never a valid string, so it marks a row without a summary.
+    private static final int NO_SUMMARY = 0;
+
+    // One searchable row: its key and the string resources of its title and summary.
+    private static final class RawItem {
+        final String key;
+        final int titleRes;
+        final int summaryRes;
+
+        RawItem(String key, int titleRes, int summaryRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+    }
+
+    // Rows in the order they are added to the raw data cursor. The swipe down summary is chosen
+    // at query time by getSwipeDownSummaryRes().
+    private static final RawItem[] RAW_ITEMS = {
+            new RawItem(KEY_EASY_ACCESS, 2131296391, 2131296386),
+            new RawItem(KEY_QUICK_CALL, 2131296394, 2131296395),
+            new RawItem(KEY_BYPASS, 2131296384, 2131296385),
+            // The category header uses the same string resource as Sense6CategoryPreference's
+            // title and has an empty summary.
+            new RawItem(KEY_CATEGORY, 2131296389, NO_SUMMARY),
+            new RawItem(KEY_DOUBLE_TAP, 2131296387, 2131296388),
+            new RawItem(KEY_SWIPE_LEFT, 2131296399, 2131296400),
+            new RawItem(KEY_SWIPE_RIGHT, 2131296401, 2131296402),
+            new RawItem(KEY_SWIPE_UP, 2131296403, 2131296404),
+            new RawItem(KEY_SWIPE_DOWN, 2131296396, NO_SUMMARY),
+            new RawItem(KEY_PRESS_VOLUME, 2131296392, 2131296393),
+    };
+
     public Sense6SearchManager(Context context) {
         super(context);
     }
@@ -33,7 +79,7 @@
         // Swipe down is dropped from search when the settings screen has no such row.
         if(!AccFlagReader.isEnableDown()) {
             EASYLog.v("EasySettingSearchManager60", "queryNonIndexableKeys(): no swipe down preference!");
-            cursor.addRow(new Object[] { "Swipe_down" });
+            cursor.addRow(new Object[] { KEY_SWIPE_DOWN });
         }
 
         // Both settings default to 1 when they are unset, so a device that has never written them
@@ -49,7 +95,7 @@
                 + " saveByPassPreference = " + saveByPassPreference);
 
         if(!saveByPassPreference) {
-            cursor.addRow(new Object[] { "checkbox_byPass" });
+            cursor.addRow(new Object[] { KEY_BYPASS });
         }
 
         EASYLog.v("EasySettingSearchManager60", "queryNonIndexableKeys(): count = " + cursor.getCount());
@@ -64,25 +110,14 @@
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
 
         Context context = getContext();
-        // index is pre-incremented before each row, so the ten rows get 1 through 10 in the order
-        // they are added.
+        // index is pre-incremented before each row, so the rows get 1 through RAW_ITEMS.length in
+        // table order.
         int index = 0;
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296391), context.getString(2131296386), "checkbox"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296394), context.getString(2131296395), "checkbox_quick_call"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296384), context.getString(2131296385), "checkbox_byPass"));
-        // The category header row uses the same string resource as Sense6CategoryPreference's
-        // title and has an empty summary.
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296389), "", "categoryPreference"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296387), context.getString(2131296388), "Double_tap"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296399), context.getString(2131296400), "Swipe_left"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296401), context.getString(2131296402), "Swipe_right"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296403), context.getString(2131296404), "Swipe_up"));
-
-        // Swipe down shares the swipe up summary unless quick call / Hidi applies
-        String swipeDownSummary = AccFlagReader.isEnableQuickCallOrIflay() ? context.getString(2131296398) : (AccFlagReader.getTargetAp() != AccFlagReader.TargetAP.Hidi ? context.getString(2131296404) : context.getString(2131296397));
-
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296396), swipeDownSummary, "Swipe_down"));
-        cursor.addRow(buildRawDataItem(++index, context.getString(2131296392), context.getString(2131296393), "Press_volume_buttons_in_landscape"));
+        for (RawItem item : RAW_ITEMS) {
+            int summaryRes = KEY_SWIPE_DOWN.equals(item.key) ? getSwipeDownSummaryRes() : item.summaryRes;
+            String summary = summaryRes == NO_SUMMARY ? "" : context.getString(summaryRes);
+            cursor.addRow(buildRawDataItem(++index, context.getString(item.titleRes), summary, item.key));
+        }
 
         EASYLog.v("EasySettingSearchManager60", "queryRawData(): count = " + cursor.getCount());
 
@@ -95,8 +130,16 @@
         EASYLog.v("EasySettingSearchManager60", "getEasyXmlResources()");
 
         // An empty cursor with the XML columns means no search entries come from preference XML.
-        // Every searchable row must be added in getEasyRawData.
+        // Every searchable row must be listed in RAW_ITEMS for getEasyRawData.
         return new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
 
     }
+
+    // Swipe down shares the swipe up summary unless quick call / Hidi applies
+    private int getSwipeDownSummaryRes() {
+        if (AccFlagReader.isEnableQuickCallOrIflay()) {
+            return 2131296398;
+        }
+        return AccFlagReader.getTargetAp() != AccFlagReader.TargetAP.Hidi ? 2131296404 : 2131296397;
+    }
 }
